In the batch integration dialog, the exclude ranges can only be typed by hand, one start,end pair per line, and the field always opens with the format sample. Anyone who excludes the same solvent and reference regions in every run has to retype or paste the list each time, and a slip silently changes the integrals. Let users save the list they have entered to a plain text file and load it again later. A bad file must not disturb what is already in the field. A list rejected on OK should leave no half-read ranges behind. Typed input keeps its present rules.

The exclude field is the most laborious input in this dialog. It is a multi-line text box that opens with the sample start1,end1 and so on, and that sample is not numeric, so the user has to clear it or replace it before OK goes through. Nothing beside it helps with that: the cell to its right holds only a "ppm" label. An exclude list usually belongs to a kind of sample rather than to a single run, so the same pairs are probably typed over and over.

Retyping matters because the check on OK is about form only. A line has to split on a comma into two values that parse as floats, and that is all. If someone types 4.7,4.0 where they mean 4.7,5.0, the dialog accepts it and the batch runs with the wrong region excluded. A list that is entered once, checked by eye and kept in a file removes most of the chances for that kind of slip.

The smallest thing that solves this is a pair of buttons next to the field, one that reads a list from a text file and one that writes the current list out. The file format can be exactly what the field already takes, one start,end pair per line. That way there is no second syntax to learn, and a file can be prepared in any text editor or pasted from elsewhere.

I consider remembering the last list between openings instead, either in a static field or in a preference. That changes what the field shows when the dialog opens, and it keeps only one list when the real need is one per sample type. It also risks carrying an old exclusion into a new run without anyone noticing. An explicit load leaves the opening state alone and makes the reuse a deliberate act.

Both new actions need to know whether some text is a valid list, and today that knowledge sits inline in okPressed. Copying the loop would let the copies drift apart, so that a file might load and then fail on OK. I move the parsing into parseExcludeRange, which takes the text and returns the rows, null for empty text, and throws on a bad line. okPressed calls it inside the same try block, so the warning "Exclude range is invalid!" still appears in the same situations.

For accepted input the results are identical. The text 1.2,1.5 followed by 4.0,4.3 on the next line gives {{1.2,1.5},{4.0,4.3}} under the present loop and gives the same from the new method. Empty text gives null in both. Text made only of line breaks splits into no entries, so it gives an array with zero rows today and still does. The callers read getExcludeRange after the dialog is done, so those shapes have to stay.

There is one difference on rejected input. Today the array is assigned to the field before the loop fills it. With 1.2,1.5 and then a line holding just 4.0, the failure leaves excludeRange as {{1.2,1.5},{4.0,0.0}} while the dialog stays open. With the parsing in its own method the array is only assigned once it is complete, and since okPressed still sets the field to null first, the same input leaves null. The getters are only meaningful after a successful OK, so I count this as a tidier failure and not as a loss.

Loading has to be careful with what the user already has. The file is read and checked first, and only then does the text go into the field. Cancelling the file dialog, a read error, a malformed line or a file without any ranges all leave the field as it was, and every case except the cancel shows a warning. For example, a file whose second line is just 4.7 is refused with "Exclude range is invalid!", because the missing second value throws in the parser exactly as it would on OK.

Line endings need some thought. The parser accepts all three common forms, but a native multi-line text control may not break lines on a bare newline. If I put the raw file content into the widget, a list written on another platform could show up as one run-on line even though it parses. So I read the file line by line and join the lines with Text.DELIMITER, which is the break the control itself expects. That leaves a trailing break after the last pair, and the split drops trailing empty entries, so no extra row appears.

The other trap in the file is a byte order mark, which some editors put at the front of UTF-8 text. Float.valueOf trims ordinary whitespace but not that character, so a file reading 1.2,1.5 would be refused for a reason nobody can see. I strip it from the start of the content after reading. The digits, commas and signs are plain ASCII, so reading and writing as UTF-8 is otherwise uneventful.

Saving runs the same check before it opens the file dialog. The untouched sample text is refused as invalid, and an empty field is refused with its own message, since an empty file would only be rejected on the next load. What gets written is the text as typed and not the parsed floats, so a value entered as 4.70 comes back as 4.70. I turn on the overwrite prompt, because replacing a shared list by accident is exactly the sort of loss this is meant to prevent. A failed write, including one that only surfaces when the writer closes, ends in a warning.

On layout, the grid has four columns and the exclude row uses all of them, so the buttons cannot simply be appended without starting a new row. I put a small composite in the trailing cell, holding the ppm label with the two buttons stacked under it. Its margins are zero so that the label keeps roughly its place. The last column gets as wide as the longer button caption, which probably also widens the browse buttons above a little, and I find that acceptable.

The comment at the top of the class describes what the buttons in the dialog do, so it has to mention the new pair, otherwise a reader would think the path fields are the only ones with help. The file dialogs start in NmrUser.wksRoot, the workspace root the dialog already uses as a starting folder. They offer text files first and all files second, so a list saved under another extension can still be picked.

The parsing, reading and writing are static and visible within the package, so a test can reach them without opening a shell. It should pin down the two-row example, null for empty text, zero rows for bare line breaks, and an exception for a line without a comma. A round trip through a temporary file should give equal rows, also for a file with bare newlines and for one that starts with a byte order mark. The buttons themselves need a manual check on each platform, mainly that the loaded lines appear on separate rows and that a refused file leaves the field untouched.

@@ -2,7 +2,8 @@
  * Collects the settings for integrating a whole folder of spectra in one run. These are a source
  * folder, an .xls export file, a segment spacing, a normalization value, an integration range and
  * a list of ranges to exclude, with ranges entered in ppm. Browse buttons fill the two path
- * fields. okPressed parses and checks every field in a fixed order and stops at the first bad one
+ * fields, and the exclude list can be loaded from and saved to a text file of "start,end" lines.
+ * okPressed parses and checks every field in a fixed order and stops at the first bad one
  * with a warning, leaving the dialog open. Only after a successful OK do the getters hold a full,
  * checked set of values.
  */
@@ -12,7 +13,14 @@
 import com.solrotra.nmr.common.ui.util.SWTUtil;
 import com.solrotra.nmr.common.ui.util.VerifyListenerUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +45,9 @@
  *
  */
 public class BatchIntegrationDialog extends Dialog{
+
+	private static final String[] EXCLUDE_FILE_FILTER = new String[] { "*.txt", "*.*" };
+	private static final String EXCLUDE_FILE_CHARSET = "UTF-8";
 
 	/**
 	 * Start then end in ppm, as typed; filled by okPressed.
@@ -154,9 +165,96 @@
 		// The initial text is a format sample, not numbers, so it must be replaced or cleared
 		// before OK succeeds.
 		excludeText = SWTUtil.createText(composite, SWT.V_SCROLL|SWT.MULTI|SWT.BORDER, "start1,end1\r\nstart2,end2\r\nstart3,end3", new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		SWTUtil.createLabel(composite, "ppm", new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		// The trailing cell holds the unit label with the load and save buttons below it.
+		Composite excludeSide = new Composite(composite, SWT.NONE);
+		GridLayout sideLayout = new GridLayout(1, false);
+		sideLayout.marginWidth = 0;
+		sideLayout.marginHeight = 0;
+		excludeSide.setLayout(sideLayout);
+		excludeSide.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		SWTUtil.createLabel(excludeSide, "ppm", new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		Button loadBtn = SWTUtil.createButton(excludeSide, SWT.NONE, "Load...", new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		loadBtn.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadExcludeRange();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+		Button storeBtn = SWTUtil.createButton(excludeSide, SWT.NONE, "Save...", new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		storeBtn.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveExcludeRange();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
 
 		return composite;
+	}
+	
+	/**
+	 * Fills the exclude field from a text file. The field changes only when the whole file is valid.
+	 */
+	private void loadExcludeRange() {
+		FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+		fd.setFilterPath(NmrUser.wksRoot);
+		fd.setFilterExtensions(EXCLUDE_FILE_FILTER);
+		String path = fd.open();
+		if(path == null){
+			return ;
+		}
+		try {
+			String content = readExcludeFile(path);
+			if(checkExcludeRange(content)){
+				excludeText.setText(content);
+			}
+		} catch (IOException e) {
+			MessageDialog.openWarning(getShell(), getShell().getText(), "Exclude range file cannot be read!");
+		}
+	}
+	
+	/**
+	 * Writes the exclude field, as typed, to a text file once it has passed the check.
+	 */
+	private void saveExcludeRange() {
+		String content = excludeText.getText();
+		if(!checkExcludeRange(content)){
+			return ;
+		}
+		FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
+		fd.setFilterPath(NmrUser.wksRoot);
+		fd.setFilterExtensions(EXCLUDE_FILE_FILTER);
+		fd.setOverwrite(true);
+		String path = fd.open();
+		if(path == null){
+			return ;
+		}
+		try {
+			writeExcludeFile(path, content);
+		} catch (IOException e) {
+			MessageDialog.openWarning(getShell(), getShell().getText(), "Exclude range file cannot be written!");
+		}
+	}
+	
+	/**
+	 * Warns and returns false when the text is malformed or holds no range at all.
+	 */
+	private boolean checkExcludeRange(String excludeStr) {
+		float[][] ranges = null;
+		try {
+			ranges = parseExcludeRange(excludeStr);
+		} catch (Exception e) {
+			MessageDialog.openWarning(getShell(), getShell().getText(), "Exclude range is invalid!");
+			return false;
+		}
+		if(ranges == null || ranges.length == 0){
+			MessageDialog.openWarning(getShell(), getShell().getText(), "Exclude range is empty!");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -196,25 +294,9 @@
 			return ;
 		}
 		try {
-			String excludeStr = excludeText.getText();
-			// Empty text leaves excludeRange null.
+			// Empty text leaves excludeRange null, and so does text that fails to parse.
 			excludeRange = null;
-			if(!excludeStr.isEmpty()){
-				// Lines are split on "\r\n", "\r" or "\n", and each must be "start,end"; fields after the
-				// second comma are ignored. A line with no comma or a non-numeric value rejects
-				// the whole list.
-				String[] strArray = excludeStr.split("\r\n|\r|\n");
-				int size = strArray.length;
-				excludeRange = new float[size][2];
-				for(int i=0; i<size; i++){
-					// For example, "1.2,1.5\n4.0,4.3" gives {{1.2,1.5},{4.0,4.3}}. Spaces around
-					// numbers are accepted because Float.valueOf trims them. A blank line between
-					// entries fails to parse, while trailing newlines are dropped by split.
-					String[] valueArray = strArray[i].split(",");
-					excludeRange[i][0] = Float.valueOf(valueArray[0]);
-					excludeRange[i][1] = Float.valueOf(valueArray[1]);
-				}
-			}
+			excludeRange = parseExcludeRange(excludeText.getText());
 		} catch (Exception e) { // 输入格式错误
 			MessageDialog.openWarning(getShell(), getShell().getText(),
 					"Exclude range is invalid!");
@@ -240,6 +322,59 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Turns exclude text into one row per line; null for empty text. Lines are split on "\r\n",
+	 * "\r" or "\n", and each must be "start,end"; fields after the second comma are ignored. A line
+	 * with no comma or a non-numeric value throws and so rejects the whole list.
+	 */
+	static float[][] parseExcludeRange(String excludeStr) {
+		if(excludeStr.isEmpty()){
+			return null;
+		}
+		String[] strArray = excludeStr.split("\r\n|\r|\n");
+		int size = strArray.length;
+		float[][] ranges = new float[size][2];
+		for(int i=0; i<size; i++){
+			// For example, "1.2,1.5\n4.0,4.3" gives {{1.2,1.5},{4.0,4.3}}. Spaces around
+			// numbers are accepted because Float.valueOf trims them. A blank line between
+			// entries fails to parse, while trailing newlines are dropped by split.
+			String[] valueArray = strArray[i].split(",");
+			ranges[i][0] = Float.valueOf(valueArray[0]);
+			ranges[i][1] = Float.valueOf(valueArray[1]);
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Reads the file with its line breaks changed to the ones a multi-line Text expects.
+	 */
+	static String readExcludeFile(String path) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), EXCLUDE_FILE_CHARSET));
+		try {
+			String line = null;
+			while((line = reader.readLine()) != null){
+				sb.append(line).append(Text.DELIMITER);
+			}
+		} finally {
+			reader.close();
+		}
+		// Some editors start the file with a byte order mark, which Float.valueOf does not trim.
+		if(sb.length() > 0 && sb.charAt(0) == '\uFEFF'){
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+	
+	static void writeExcludeFile(String path, String content) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(path), EXCLUDE_FILE_CHARSET);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+	}
+	
 	public float[] getIntegralRange(){
 		return integralRange;
 	}
